A course video whose address points to an m3u8 master playlist, one that lists the same video at several bandwidths, does not download properly. The variant playlists it lists are treated as if they were ts segments, so no real video segment is ever requested. Such a video should download like any other, using the variant with the highest declared bandwidth and saving to the same place as today. If no usable variant can be found, or the chosen one is itself a master playlist, the download should end as failed. Ordinary playlists must behave exactly as now.

The present loop makes one assumption about the playlist it fetches: every line that is not empty and does not start with "#" is a segment. Each such line is turned into a full address and put in tsUrls, then cut down to whatever follows its last slash and kept in lines for the local copy. For a media playlist that is right. For a master playlist it is wrong, because there the plain lines are addresses of further playlists, each announced by an #EXT-X-STREAM-INF tag on the line before.

Take a playlist at an address ending in videos/lesson1.m3u8, with a tag carrying BANDWIDTH=800000 before low/index.m3u8, and a tag carrying AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2400000 before high/index.m3u8. Today tsUrls receives two entries, ending in videos/low/index.m3u8 and videos/high/index.m3u8. Both lines are shortened to index.m3u8, so the saved file names the same local file twice. Nothing in that loop throws, so the task goes on as though it had found two segments, and the video cannot be played from what is stored.

The need is therefore to recognise a master playlist before any line is taken for a segment, choose one variant, fetch that, and run the existing rewriting on the result. For the same example, the new code picks high/index.m3u8, moves url to the address ending in videos/high/index.m3u8 and reads that playlist. If it contains seg0.ts, tsUrls gets an address ending in videos/high/seg0.ts and the local copy says seg0.ts. Moving url matters as much as the second fetch: resolved against the first address, the segment would be looked for directly under videos/.

I choose the highest BANDWIDTH. A player streaming over a changing connection has a reason to switch between variants, but a saved copy is fetched once and then watched from storage, and course material often has small text that suffers at low quality. The cost is a larger download. Taking the first variant listed would be simpler, but it would leave the quality to the order in which the server happens to write the file. Downloading every variant would multiply the storage and would need a local folder layout that the bare file names do not allow.

Fetching twice is what shapes the structure. The connection, the reader and the rewriting are all in one block now, so I split reading from rewriting: one method returns the raw lines of an address and still disconnects in a finally block, and the loop then works on a list. The alternative is to detect the tag inside the reading loop and restart, but then lines and tsUrls could already hold entries from the wrong playlist and would have to be cleared.

The rule for building an address is now needed for variants as well as segments, so it moves into a small method. I keep the rule as it is: a line starting with "http" is used unchanged, and anything else is appended to the playlist's folder. A line beginning with a slash is still joined to that folder rather than to the server root. That may deserve a look some day, but changing it here would alter results for ordinary playlists, which this work has to leave alone.

Reading the bandwidth needs some care, because AVERAGE-BANDWIDTH ends with the same word. A plain search for BANDWIDTH= in the second tag of the example would find 1800000 first. The pattern therefore requires a colon or a comma, with optional spaces, directly before the name, which gives 2400000. A tag with no readable bandwidth counts as 0, so its variant can still be chosen when nothing better exists. When two variants declare the same value, the strict comparison keeps the earlier one.

The pending bandwidth starts at -1 and returns to -1 after each address line, so only an address that follows a tag can be selected. Other comment lines between the tag and its address do not disturb it. The I-frame variant tag begins with different text, so it is not mistaken for a normal variant. A playlist with no variant tag yields null, and the loop then sees the same lines as today, from a single request.

Two malformed cases remain. A master playlist may have a tag with no address after it, and a chosen variant may turn out to be another master playlist. Carrying on in either case would bring back the very fault I want to remove, so both throw an IOException. The comment at the top of the file says the state becomes Failed on any exception, so these cases take the existing route and need no new state. I follow only one level, which also rules out an endless chain of playlists that point at each other.

The saved location must not move. The local file is still written to dir + name, which is settled before the playlist is read, so the variant's own name, index.m3u8 in the example, never reaches the disk as the playlist name. DownloadVideoManager creates the task with the no-argument constructor and keeps it in a map, and neither of those is affected, since everything I add to the class is private. The comments at the top of the file and on the class should mention the new behaviour, because otherwise they describe only the single-playlist case.

One limit is worth knowing. Some master playlists put audio in a separate rendition that is declared by its own tag. Following only the variant would then probably save video without sound. Handling that takes a second set of segments and a local master playlist, which is a larger piece of work, and such videos do not download correctly today either.

Tests should pin down the selection first: the example above yields high/index.m3u8 whichever order the variants come in, equal values yield the first, and a list without the tag yields null. With a local server, one should check that segment addresses are built from the variant's folder, that an ordinary playlist produces the same saved text and address list as before, and that a tag without an address and a nested master playlist both end in the failed state.

@@ -3,7 +3,8 @@
  * its bare file name. The playlist is saved under a folder named after the file, and the segment
  * count and path are recorded through StudyCourseDao. The full segment URLs are then handed to
  * StudyDownLoadService. The state becomes Downloading before the fetch and Failed on any
- * exception, and each change is broadcast through DownloadVideoManager.
+ * exception, and each change is broadcast through DownloadVideoManager. When the fetched playlist
+ * is a master playlist, its variant with the highest bandwidth is fetched and used instead.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.wisdom.db.dao.StudyCourseDao;
 import net.ralrivel.project.wisdom.dictionary.DownloadStateEnum;
@@ -33,9 +37,18 @@
 
 /**
  * 下载一个课程视频的 m3u8，保存到 Configs.STUDY_LOCAL_FILES_SAVE_PATH + 文件名(不含后缀) + "/" + 文件名，
- * 再把其中的 ts 碎片交给 StudyDownLoadService 下载（全部下完时由它标记下载成功）
+ * 再把其中的 ts 碎片交给 StudyDownLoadService 下载（全部下完时由它标记下载成功）。
+ * 如果是多码率的主 m3u8，则下载其中码率最高的一个，保存位置不变
  */
 public class DownloadVideoAsyncTask extends AsyncTask<StudyCourseVideoListEntity, Void, Boolean> {
+
+    /**
+     * In a master playlist this tag stands before the address of each variant.
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
 
     /**
      * Set at the start of doInBackground and read later by updateState and onPostExecute.
@@ -64,21 +77,22 @@
             // m3u8 文件：碎片地址改为本地文件名
             List<String> lines = new ArrayList<String>();
             ArrayList<String> tsUrls = new ArrayList<String>();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        // The http prefix check also matches https.
-                        tsUrls.add(line.startsWith("http") ? line : url.substring(0, url.lastIndexOf("/") + 1) + line);
-                        line = line.substring(line.lastIndexOf("/") + 1);
-                    }
-                    lines.add(line);
+            List<String> sourceLines = readPlaylist(url);
+            String variant = selectVariant(sourceLines);
+            if (variant != null) {
+                // Segment addresses are relative to the variant playlist, not to the master.
+                url = resolveUrl(url, variant);
+                sourceLines = readPlaylist(url);
+                if (selectVariant(sourceLines) != null) {
+                    throw new IOException("variant is itself a master playlist");
                 }
-                reader.close();
-            } finally {
-                conn.disconnect();
+            }
+            for (String line : sourceLines) {
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    tsUrls.add(resolveUrl(url, line));
+                    line = line.substring(line.lastIndexOf("/") + 1);
+                }
+                lines.add(line);
             }
             Writer writer = new OutputStreamWriter(new FileOutputStream(dir + name), "UTF-8");
             for (String l : lines) {
@@ -130,6 +144,58 @@
     }
 
     /**
+     * 读取 m3u8 的全部行
+     */
+    private List<String> readPlaylist(String url) throws IOException {
+        List<String> result = new ArrayList<String>();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.add(line);
+            }
+            reader.close();
+        } finally {
+            conn.disconnect();
+        }
+        return result;
+    }
+
+    private String resolveUrl(String playlistUrl, String line) {
+        // The http prefix check also matches https.
+        return line.startsWith("http") ? line : playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1) + line;
+    }
+
+    /**
+     * 返回主 m3u8 中码率最高的地址；不是主 m3u8 时返回 null
+     */
+    private String selectVariant(List<String> playlist) throws IOException {
+        boolean master = false;
+        String best = null;
+        long bestBandwidth = -1;
+        // Bandwidth of the tag still waiting for its address, or -1 when there is none.
+        long bandwidth = -1;
+        for (String line : playlist) {
+            if (line.startsWith(STREAM_INF_TAG)) {
+                master = true;
+                Matcher matcher = BANDWIDTH_PATTERN.matcher(line);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        if (master && best == null) {
+            throw new IOException("master playlist has no variant address");
+        }
+        return best;
+    }
+
+    /**
      * 修改下载状态并通知
      */
     private void updateState(int state, String localPath) throws Exception {
